Mid fails at both ends of the range for its length argument. A length of 0 is rejected as an invalid string length, although asking for no characters has an obvious answer, and a computed length can easily reach 0 on short data. A very large length with a start after the first character is not cut back to the end of the string as other over-long lengths are. Mid should return an empty string for a length of 0 and everything to the end for any over-long length. Negative lengths must still be rejected with the present error.

Mid has two weak spots in how it treats the length, and they sit close together. The first is in validate, where the third argument fails as soon as its getInt() value is below 1. That puts 0 in the same class as -5, and both end in a FormulaFunctionArgumentException with code JRC00002480 and the key InvalidStringLengthValue. The second is in evaluate, in the test that decides whether a requested length runs past the end of the string.

I do not think 0 belongs with the negative numbers. A negative count of characters has no meaning, while a count of zero has exactly one, the empty string. The function already accepts empty results: a start past the last character gives StringValue.empty and no error. So a formula that looks beyond the text succeeds quietly, while one that asks for nothing inside the text fails. In a formula that works out its length from the data, 0 is a normal outcome for a short value, and raising an exception there is out of proportion.

Relaxing the comparison in validate is not enough by itself, because evaluate uses 0 for something else. The local length starts at 0, is overwritten only when there are three arguments, and is then tested with length == 0 to mean that everything up to the end is wanted. The comment there says outright that this relies on validate rejecting 0. If I let 0 through and touch nothing else, Mid("Hello", 2, 0) returns "ello", which is worse than the exception because it is wrong and silent. The special meaning of 0 has to go along with the check.

The other end of the range is an arithmetic problem. The clamp condition is startIndex + length > stringLength, computed in int. With "Hello", start 2 and length 2147483647, startIndex is 1 and the sum wraps round to -2147483648. That is not greater than 5, so the clamp does not fire and StringUtil.mid receives the full 2147483647 as its length. The comment above that call promises that the clamped length lies inside the string, and for this input it does not. What StringUtil.mid does then still has to be checked, but an out-of-range failure is the probable result.

This only bites when the start is 2 or more. With start 1 the offset is 0, the sum is 2147483647, the comparison is true and the length is clamped correctly to 5. That makes the fault easy to miss: somebody who passes a huge number to mean the rest of the string sees it work from the first character and go wrong from the second.

Both faults disappear if I think in terms of how many characters remain instead of where the cut ends. Once the case of a start past the end has returned, stringLength - startIndex is at least 1 and at most the length of the string, so that subtraction cannot overflow. The requested length then only needs to be compared with it, and the smaller one wins. No sum is formed, so there is nothing to wrap.

I put that decision into a small private method, getResultLength, which takes the arguments and the remaining count. With fewer than three arguments it returns the remaining count, which states directly what the 0 used to stand for. With three it returns Math.min of the requested and remaining counts. I considered keeping the present shape and widening the sum to long, which would cure the overflow in one cast, but it leaves 0 with two meanings. Another marker such as -1 would separate the meanings but keeps the reader decoding a number when the argument count already tells the two overloads apart.

For a result length of 0, evaluate returns StringValue.empty before it reaches StringUtil.mid. I could pass 0 on and would probably get an empty string back, but I would be leaning on how that helper treats a zero count. Returning the same constant that the start-past-the-end case uses keeps the two empty answers identical. The remaining count is never 0 at that point, so the early return can only come from a requested length of 0, never from the two-argument overload.

In concrete values, Mid("Hello", 2, 0) throws the argument exception today and will give an empty string. Mid("Hello", 2, 2147483647) hands an unclamped length to StringUtil.mid today and will ask for min(2147483647, 4), that is 4 characters from offset 1, "ello". The example in the present comment, start 2 and length 10, is clamped to 4 now and stays at 4. Mid("Hello", 2, 3) asks for 3 characters before and after.

The visible change for callers is confined to the third argument. A length of 0 stops being an error, both when validate is called by itself and when it runs as part of evaluate. A negative length still fails with the same code, key and argument index. Fractional lengths follow whatever getInt() makes of them, as they do now; if it drops the fraction, which is probable, 0.5 moves from rejected to empty along with 0. The text behind InvalidStringLengthValue should be checked, in case it tells the user that the length must be greater than zero.

Several comments state the old rule and would become false: the description of validate says a given length below 1 fails, and the one on evaluate says any given length is at least 1. Both need the new bound. The summary at the top of the file should also say what a length of 0 gives, since it is the first place a reader looks. The null check in front of the length comparison stays as it is, so validate still skips a length whose value is not known yet.

A test should pin down the boundaries on both sides. For "Hello" with start 2, lengths -1, 0, 1, 4, 5 and 2147483647 should give the exception, an empty string, "e", "ello", "ello" and "ello". The two-argument form with start 2 must still give "ello", because that is the case the old meaning of 0 served and the one most easily broken here. A length of 0 with a start past the end should be empty as well, and validate called directly with a constant 0 should return FormulaValueType.string.

@@ -3,7 +3,8 @@
  * position, the other also takes a length. Both overloads are built once in static fields and
  * handed out by index through getFunctionInstance, with getNFunctionInstances giving the count.
  * Each call runs validate to reject bad numbers, then evaluate cuts the substring, clamped to the
- * string's end.
+ * string's end. A length of 0 is allowed and gives an empty string; a length that reaches past the
+ * end of the string, however large, gives everything from the start position on.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -93,7 +94,9 @@
 
         /**
          * Checks only constant values: an argument whose value is still null is skipped, not
-         * rejected. A start below 1 fails, and so does a given length below 1.
+         * rejected. A start below 1 fails, and so does a given length below 0. A length of 0 is
+         * valid, since a formula that computes its length can well arrive at 0, and so is a
+         * length that reaches past the end of the string.
          */
         public FormulaValueType validate(FormulaValueReference[] functionArguments, FormulaEnvironment environment)
                                 throws FormulaFunctionCallException
@@ -106,10 +109,11 @@
                 throw new FormulaFunctionArgumentException("JRC00002479", "", FormulaResources.getResourcesFactory(), "InvalidStartPosition", 1);
             }
 
-            // check third argument (string length)
+            // check third argument (string length), 0 is a valid length and only a negative one
+            // is an error
             if (functionArguments.length == 3 &&
                 functionArguments[2].getFormulaValue() != null &&
-                ((NumberValue)functionArguments[2].getFormulaValue()).getInt() < 1)
+                ((NumberValue)functionArguments[2].getFormulaValue()).getInt() < 0)
             {
                 throw new FormulaFunctionArgumentException("JRC00002480", "", FormulaResources.getResourcesFactory(), "InvalidStringLengthValue", 2);
             }
@@ -119,8 +123,32 @@
 
 
         /**
-         * Calls validate first, so the start is at least 1 and any given length is at least 1
-         * before the substring is computed.
+         * Returns how many characters the result has, where available is the number of characters
+         * from the start position to the end of the string.
+         *
+         * A given length is only compared with available and never added to the start offset, so
+         * that even the largest int cannot overflow. For "Hello" with start 2, available is 4:
+         * a length of 10 becomes 4, a length of 3 stays 3 and a length of 0 stays 0.
+         */
+        private static int getResultLength(FormulaValueReference[] functionArguments, int available)
+                                throws FormulaFunctionCallException
+        {
+            // without a third argument the result runs to the end of the string
+            if (functionArguments.length < 3)
+            {
+                return available;
+            }
+
+            // the third argument is the string length, which may ask for more than there is
+            int requestedLength = ((NumberValue)functionArguments[2].getFormulaValue()).getInt();
+            return Math.min(requestedLength, available);
+        }
+
+
+        /**
+         * Calls validate first, so the start is at least 1 and any given length is at least 0
+         * before the substring is computed. The result is empty if the start lies past the end
+         * of the string or if the given length is 0.
          */
         public FormulaValue evaluate(FormulaValueReference[] functionArguments, FormulaEnvironment environment)
                                 throws FormulaFunctionCallException
@@ -134,7 +162,6 @@
             // offset 0.
             int startIndex = ((NumberValue)functionArguments[1].getFormulaValue()).getInt()-1;
             int stringLength = theString.length();
-            int length = 0;
 
             // A start past the last character yields an empty string instead of an out-of-range
             // offset.
@@ -143,20 +170,16 @@
                 return StringValue.empty;
             }
 
-            // the third argument, if any, is the string length
-            if (functionArguments.length == 3)
+            // The start lies inside the string here, so at least one character is available.
+            int length = getResultLength(functionArguments, stringLength - startIndex);
+
+            // Only a given length of 0 leads here. It asks for no characters, so the result is
+            // empty, just as for a start past the last character.
+            if (length == 0)
             {
-                length = ((NumberValue)functionArguments[2].getFormulaValue()).getInt();
+                return StringValue.empty;
             }
 
-            // Length stays 0 only in the two-argument overload, since validate rejects a length of
-            // 0, and then it means everything to the end. Over-long lengths are clamped: for
-            // "Hello" with start 2 and length 10, the offset is 1, 1 + 10 > 5, so the length
-            // becomes 4.
-            if (length == 0 || startIndex + length > stringLength)
-            {
-                length = stringLength - startIndex;
-            }
             // The offset and the clamped length both lie inside the string when StringUtil.mid is
             // called.
             return StringValue.fromString(StringUtil.mid(theString, startIndex, length));
